The first-launch guide can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped. Tapping a page does nothing either. The back key is swallowed on every page, so someone who swipes one page too far has to swipe back.

I'd like the guide to be usable by tapping as well:
- Tapping a dot goes to that page.
- Tapping the current page moves on to the next page.
- Back steps to the previous page.

Leaving the guide should still only happen through skip or start. Back on the first page should still do nothing.

Today the guide builds one full-screen ImageView per splash image in initImage and one small ImageView per page in initPoints for the indicator row. The only way the page changes is by swiping the ViewPager, which then calls onPageSelected. That callback focuses the selected dot and resets the others. On the last page it hides the dot row and the skip button and shows the start button. onKeyDown returns true for KEYCODE_BACK unconditionally, and the class header comment says that back is swallowed. Nothing in initPoints or initImage attaches any listener to the views it creates, so dots and pages are purely decorative.

The need comes from how these pieces look rather than from a bug. A row of dots under a pager reads as a page selector, but tapping one has no effect. A back key that does nothing on page three is also surprising. Swallowing back makes sense as a way of not leaving the guide, but it needs nothing more than ignoring back on the first page.

I want a single place that moves the pager. I will add a private goToPage(int position) that ignores positions below zero or at or past mViewList.size(). For a valid position it calls mSplashVp.setCurrentItem(position, true), so the move animates like a swipe. Putting the range check there lets every caller pass "current minus one" or "index plus one" without its own bounds logic. This matters because the first and last pages are exactly where those values fall outside the guide.

The dot and button state does not need new code. The listener is registered with mSplashVp.setOnPageChangeListener(this) in bindEvent. ViewPager reports onPageSelected for a programmatic setCurrentItem that changes the item, just as it does for a swipe. So after a tap or a back press, the existing onPageSelected still decides which dot is focused and whether the dots, skip and start are visible. I considered pulling the body of onPageSelected into a helper and calling it directly after each move. That would duplicate what the pager already reports and risk updating the indicator twice for one change.

In initPoints, each dot gets a click listener that calls goToPage with its own index. The loop variable i is copied into a final local first, because the anonymous listener cannot capture a changing loop variable. I use an anonymous View.OnClickListener rather than making the activity the listener. The activity already has an onClick(View) method annotated with @OnClick for the skip and start ids, and the generated binding calls target.onClick, so that method should stay about those two buttons only. The dots keep their 8 dp size and 10 dp left margin. I do not add padding, because the dot drawable is set as a background and padding would not enlarge the fixed 8 dp view.

In initImage, each page image gets a click listener that calls goToPage with its index plus one. For the last page that value equals imageIdArray.length and mViewList.size(), so goToPage ignores it. Tapping the final image does nothing, and the user finishes through the start button that onPageSelected shows there. I prefer that to having a tap on the last page open MainActivity. Finishing the guide should stay an explicit choice through the visible buttons, as the onClick handler for splash_jump and splash_start already arranges.

In onKeyDown, back now calls goToPage(mSplashVp.getCurrentItem() - 1) and still returns true. On every page after the first this scrolls back one page. On the first page the target is -1, goToPage ignores it, and the key is still consumed. So the guide can still only be left through skip or start. The comment above that case and the class header comment both describe back as simply swallowed. Both become partly false, so I reword them to say back steps one page back and is still consumed, doing nothing on the first page.

Take a concrete case: the pager shows index 2 of the four images and the user presses back. Under the present lines onKeyDown returns true and nothing changes; dot 2 stays focused. Under the new lines goToPage(1) runs, the pager animates to index 1, and onPageSelected(1) focuses dot 1 and resets dots 0, 2 and 3. Because 1 is not imageIdArray.length - 1, it keeps the dot row and skip visible and start hidden. Pressing back again moves to index 0. A third press computes -1, is ignored, and returns true.

A second case: on index 0 the user taps the fourth dot. Today nothing happens. With the change goToPage(3) calls setCurrentItem(3, true). onPageSelected(3) sees position equal to imageIdArray.length - 1, so it hides the dot row and the skip button and shows start. From there, tapping the page image asks for index 4, which is ignored, and back returns to index 2, where onPageSelected makes the dots and skip visible again.

Some edge cases are worth stating. The dots are hidden on the last page, so they cannot be tapped there, and the only ways off that page are swiping, back, or start. Tapping the dot of the page already shown asks the pager for its current item, which does not change the page. A tap during a running swipe just retargets the pager. goToPage reads mViewList, which initImage fills. Back presses and taps only reach it once the views exist: the listeners are attached to views created in the same loops, and onKeyDown uses the pager that ButterKnife.bind sets up in onCreate. The caller that starts this screen on first launch is unaffected, because how the guide ends has not changed.

Nothing else in the class needs to change. The fields, onPageSelected, onClick and bindEvent keep their behaviour, and no new import is needed because View is already imported. A test should pin down these cases:
- Back on index 0 returns true and leaves the current item at 0.
- Back on index 2 moves to index 1 and focuses the matching dot.
- Tapping dot 3 shows the start button and hides skip.
- Tapping the image on the last page leaves the current item at 3 and does not finish the activity.

@@ -3,8 +3,9 @@
  * page and skip and start buttons. initImage builds the page views and sets the adapter, then
  * initPoints sizes the dot array from those views, so the dots depend on the images being built
  * first. onPageSelected highlights the current dot, and on the last page it hides the dots and the
- * skip button and shows the start button. The back key is swallowed, so only skip or start leave,
- * and both open MainActivity and finish.
+ * skip button and shows the start button. Besides swiping, tapping a dot jumps to its page, tapping
+ * a page image moves on to the next page, and the back key steps back one page. On the first page
+ * the back key is swallowed, so only skip or start leave, and both open MainActivity and finish.
  */
 package com.elneza.bikancartoon.ui.activity;
 
@@ -87,6 +88,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIHelper.dip2px(this,8f), UIHelper.dip2px(this, 8f));
             params.setMargins(UIHelper.dip2px(this, 10f), 0, 0, 0);
             iv_point.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots and
+            // buttons just as it does after a swipe.
+            final int page = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             ivPointArray[i] = iv_point;
             // Only the first dot starts focused, matching the pager's opening page.
             if (i == 0) {
@@ -125,11 +135,32 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundResource(imageIdArray[i]);
+            // Tapping a page moves on to the next one. On the last page the next position lies
+            // outside the guide and is ignored, leaving the start button as the way forward.
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(next);
+                }
+            });
             mViewList.add(imageView);
         }
         //设置Adapter
         mSplashVp.setAdapter(new GuideAdapter(mViewList));
 
+    }
+
+    /**
+     * 跳转到指定页
+     * Moves the pager to the given page with the usual scroll animation. Positions before the
+     * first page or after the last one are ignored, so callers may pass them without checking.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        mSplashVp.setCurrentItem(position, true);
     }
 
     @Override
@@ -141,8 +172,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the back key, so the guide cannot be dismissed this way.
+            // The back key steps to the previous page. It is always consumed, so on the first
+            // page it does nothing and the guide cannot be dismissed this way.
             case KeyEvent.KEYCODE_BACK:
+                goToPage(mSplashVp.getCurrentItem() - 1);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
